The message list can show rows from a tab the user has already left. Every list request answers to the same callback with only "refresh" or "append" to tell them apart. A reply that arrives after the user switched tabs or pulled to refresh is still applied. It can replace the new tab's rows, or be appended after them. Its totals also decide whether load-more stays enabled. Load-more can also fire on the old tab's rows while the new tab's first page is loading.

Only the reply to the latest list request should change the list, the load-more state or the refresh indicators.

Today every list request goes through one shared `messageListPost`. The only tag it carries is `what`: 0 when `selectType` or `onRefresh` sends it, 1 when `onLoadMore` does. The `onSuccess` callback applies whatever arrives. It calls `setEnableLoadMore` from the reply's `total`, `current_page` and `per_page`. It then uses `setNewData` for `what == 0` and `addData` otherwise. Nothing ties a reply to the request the screen is waiting for now.

Take a concrete case. The activity opens on the notices tab, and that first request is in flight. The user taps the logistics tab. `selectType("1")` sends a second request, also with `what` 0. If the logistics reply comes back first and the notices reply second, the notices reply wins. Its rows replace the logistics rows while the logistics tab is still highlighted.

A late load-more is worse. Say the user loads page 2 of notices (`what` 1) and taps logistics before that page returns. The logistics page 1 arrives first, and then the old notices page 2 is appended after it. The empty view and load-more state are then computed from that mixed data.

There is a second way to mix tabs. `selectType` changes `type` and resets `page` to 1 on the shared post, but the old tab's rows stay on screen until the new reply lands. If the user scrolls to the bottom in that window, `onLoadMore` fires. It bumps `page` to 2 and requests page 2 of the new type, which gets appended to the old tab's rows.

The callback can only tell requests apart by `what`, because the reply object has no type field. `AsyCallBack` probably hands the `what` given to `execute(boolean, int)` back to both `onSuccess` and `onEnd` unchanged. The code already relies on that for the refresh-or-append choice. So I number the list requests and fold the number into `what`: `what` becomes the id times 2, plus 1 for load-more. The lowest bit keeps its present meaning, and `what / 2` gives the request id. A new private counter `listRequestId` holds the id of the latest request. One small method increments it and sends the request, so `selectType`, `onRefresh` and `onLoadMore` cannot forget the numbering.

I considered matching the reply's `current_page` against `messageListPost.page`. That does not catch a tab switch, because both tabs ask for page 1. Keeping a separate post object per tab would change much more than this problem needs.

In `onSuccess`, a reply whose `what / 2` differs from `listRequestId` is dropped before it touches anything. That includes `setEnableLoadMore`, so a stale total no longer switches load-more on or off for the wrong list. The replace-or-append test becomes `what % 2 == 0`.

`onEnd` needs the same guard. A stale request that ends while a newer refresh is running would otherwise call `finishRefresh` and stop the newer spinner early. Skipping it is safe because the newer request's own `onEnd` always runs and stops both indicators.

For the scroll-during-switch window, `selectType` now turns load-more off before it sends page 1. The page 1 reply turns it back on through the existing `info.total > info.current_page * info.per_page` check. If that first request fails, load-more stays off until a successful pull-to-refresh or tab switch, which is better than fetching page 2 of a list whose page 1 never arrived. This also covers the initial call from `onAsyLayoutInit`.

Worked through with the new lines, the notices request sent at open gets id 1 and `what` 2, and the logistics request gets id 2 and `what` 4. A late notices reply gives 2 / 2 = 1, which is not 2, so it is ignored and the logistics rows stay. A load-more sent under id 3 goes out with `what` 7. If the user taps a tab, that becomes id 4, and the page 2 reply later fails the 7 / 2 = 3 check. A pull-to-refresh while a tab switch is loading supersedes the switch request. Its page 1 of the same type replaces the list, which is what the user asked for. The shown dialog and unread counts are unchanged, and `messageTypeNumberPost` is untouched.

The comments that describe `what` as plain 0 or 1 have to be brought in line, both on the field and in `onRefresh` and `onLoadMore`. The comment in `onEnd` also has to say that superseded requests leave the indicators alone. A test should pin several things down. Two tab switches whose replies arrive in reverse order must leave the second tab's rows. A load-more reply arriving after a tab switch must not be appended. A stale `onEnd` must not finish a running refresh. `onLoadMore` must not run between `selectType` and its first reply.

@@ -88,12 +88,20 @@
     });
 
     /**
-     * what 0 为刷新，1 为加载更多。一次响应只会填充与 type 对应的那个列表
+     * Numbers the list requests. what carries id * 2, plus 1 for load-more, so a reply can be
+     * matched against the request that is still current.
+     */
+    private int listRequestId;
+
+    /**
+     * what 的最低位 0 为刷新，1 为加载更多，其余位为请求编号。只处理最新一次请求的响应，
+     * 已切走的分类或已被新请求取代的页会被丢弃
      */
     private MessageListPost messageListPost = new MessageListPost(new AsyCallBack<MessageListItem>() {
         @Override
         public void onSuccess(String toast, int what, MessageListItem info) throws Exception {
-            if (info == null) {
+            // A reply to an earlier request (another tab, or a list reloaded since) is dropped.
+            if (info == null || what / 2 != listRequestId) {
                 return;
             }
             // Load-more stays enabled while rows remain beyond the pages already fetched. With
@@ -105,7 +113,7 @@
             list.addAll(info.noticeItems);
             list.addAll(info.logisticsItems);
             list.addAll(info.discountItems);
-            if (what == 0) {
+            if (what % 2 == 0) {
                 messageAdapter.setNewData(list);
             } else {
                 messageAdapter.addData(list);
@@ -117,8 +125,12 @@
 
         @Override
         public void onEnd(String toast, int what) throws Exception {
-            // Runs after every request, successful or not. Calling both finish methods stops
-            // whichever of refresh or load-more started the request.
+            // Runs after every request, successful or not. A superseded request leaves the
+            // indicators alone, since the newer request's onEnd stops them. Calling both finish
+            // methods stops whichever of refresh or load-more started the request.
+            if (what / 2 != listRequestId) {
+                return;
+            }
             smartRefreshLayout.finishRefresh();
             smartRefreshLayout.finishLoadMore();
         }
@@ -171,18 +183,18 @@
                 // Refresh also re-requests the unread counts, so the badges match the reloaded
                 // list.
                 messageTypeNumberPost.execute(false);
-                // The page is reset to 1 before the request, so the what 0 reply replaces the list
-                // instead of appending.
+                // The page is reset to 1 before the request, so the reply (even what) replaces the
+                // list instead of appending.
                 messageListPost.page = 1;
-                messageListPost.execute(false, 0);
+                requestList(false, false);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before sending. what 1 makes the callback append instead of
-                // replace.
+                // The page is advanced before sending. An odd what makes the callback append
+                // instead of replace.
                 messageListPost.page++;
-                messageListPost.execute(false, 1);
+                requestList(false, true);
             }
         });
         String status = getIntent().getStringExtra("status");
@@ -218,7 +230,18 @@
         setTabSelect(mMessageTabDiscount, "2".equals(type));
         messageListPost.type = type;
         messageListPost.page = 1;
-        messageListPost.execute(true, 0);
+        // Load-more stays off until page 1 of this tab arrives; otherwise a load-more on the old
+        // tab's rows would fetch page 2 of this tab and append it to those rows.
+        smartRefreshLayout.setEnableLoadMore(false);
+        requestList(true, false);
+    }
+
+    /**
+     * Sends the list request under a new id, which makes every earlier list request stale.
+     */
+    private void requestList(boolean showDialog, boolean append) {
+        listRequestId++;
+        messageListPost.execute(showDialog, listRequestId * 2 + (append ? 1 : 0));
     }
 
     private void setTabSelect(LinearLayout tab, boolean select) {
